Building a paged template query means calling a ten-argument constructor where eight of the parameters are Strings. Swapping width and height, version and os, or type and class id compiles without complaint and quietly sends the wrong values to the server. The class's own comments admit this and ask every call site to follow the exact order. We want a way to build this request with each field named at the call site, so mistakes show up when the code is read. The existing constructor, getters, setters and serialized field names must keep working as they do today.

The request is a plain serializable holder with ten fields: a boxed Integer watch_userid, nonce, sign, scrn_width, scrn_height, app_version, os, a boxed Integer page_index, scrn_type and classid. The only way to create one is the public constructor, which takes all ten in one fixed order and copies them straight into the fields. Getters and setters follow the setX and getX pattern with the underscore field names.

The weakness is documented in the file itself. The header comment says callers must go through the ten-argument constructor because no other one exists. The constructor's javadoc warns that most parameters are Strings, so swapping two of them compiles silently, and asks callers to follow the exact sequence. A rule that lives only in a comment is easy to break. In the program, a test builds the request with watch(), "n4", sign("n4"), "454", "454", "1", "android", 0, "rect", classId. If someone types "android", "1" for the version and os pair, the compiler accepts it. The server then receives app_version "android" and os "1", and nothing locally flags it. The same goes for "454", "454" when a screen is not square, and for scrn_type and classid, which sit next to each other at the end.

What I want is a way to set each value by name. The obvious candidate the code already offers is the setters. Someone could call the constructor with nulls and then call setScrn_width and the rest. That is clumsy, though. It leaves the ten-argument call in place with a row of nulls whose positions still matter, and it spreads building the request over many statements on a mutable object. A small nested builder fits better. It has one fluent method per field, and a build method that hands everything to the existing constructor in the correct order. Then the order is written down exactly once, inside this class, next to the constructor it feeds.

I am not replacing or hiding the constructor. ActSelectDialStyle and both test classes call it directly, and the retrofit interface takes the object as a request body. Those callers must keep compiling and get the same object. The builder is an added path. The constructor stays public and unchanged, and the getters, setters and fields stay exactly as they are. The field names are what the body serializer probably turns into the JSON keys, so touching them would change the wire format. I leave them alone.

I also considered making this class extend the simpler request type, since the header says it repeats those three fields. But I don't know that type's constructors or accessors well enough to lean on them. Changing the class hierarchy of a serialized body could also alter what the serializer emits. That would be a larger and riskier change than the problem calls for, and it doesn't address the argument-order issue anyway.

For naming, the builder methods mirror the field names exactly: watch_userid(Integer), nonce(String), scrn_width(String) and so on. This matches the file's existing underscore style and the names that already appear in the getters and setters. Each method assigns and returns the builder so calls chain. A static builder() factory on the outer class gives a single entry point, and the Builder's own constructor is private so that is the only way in. build() calls new QueryacctPageReq(watch_userid, nonce, sign, scrn_width, scrn_height, app_version, os, page_index, scrn_type, classid). That argument list is the one place where order matters, and it can be checked against the constructor signature directly above it in the same file.

I am deliberately not adding validation in build(). Today the constructor accepts null for every field, and the page_index comment says a null page index is stored as null rather than 0. A builder that rejected missing fields would behave differently from the constructor for the same inputs, and it is not clear which fields the server really requires. So fields never set on the builder stay null. That is exactly what passing null positionally does now. I also don't add int overloads for the screen sizes. The header notes that they travel as strings, and this change is about naming, not types.

Edge cases. Calling the same builder method twice means the last value wins, as ordinary assignment does. Calling build() more than once produces separate instances, each made through the constructor. Mutating one afterwards through its setters does not affect the builder or the other instance, because Strings and boxed Integers are immutable and each build copies references into a fresh object. The Builder itself is not Serializable, and it doesn't need to be. Only the built request goes over the wire, and its fields are unchanged.

A worked example. Under the current lines, new QueryacctPageReq(watch(), "n7", sign("n7"), "454", "454", "1", "android", 0, "0", classId) yields scrn_type "0" and classid classId. Under the new lines, QueryacctPageReq.builder().watch_userid(watch()).nonce("n7").sign(sign("n7")).scrn_width("454").scrn_height("454").app_version("1").os("android").page_index(0).scrn_type("0").classid(classId).build() yields an object whose ten getters return exactly those values. The equivalent positional call behaves the same as before. A second example: builder().nonce("x").build() gives getNonce() "x", and null from getWatch_userid(), getPage_index() and every other getter. That is the same as the constructor called with "x" in the nonce slot and nulls elsewhere.

The comments need to follow the change. The header sentence saying no other constructor exists becomes false once a builder is available, so I rewrite it to point at the builder as the preferred route while keeping the remarks about strings and boxed Integers. The constructor javadoc keeps its warning but adds that builder() avoids the positional hazard. The page_index comment gains a note that leaving it unset on the builder also leaves it null, so nobody assumes the builder defaults it to 0.

No other file has to change. ActSelectDialStyle can move to the builder later, but its current constructor call stays valid. The retrofit getTemplate method keeps taking the same type.

A test should pin down that build() routes every field to the right getter. The sharpest check sets all ten to distinct values, with different width and height, a version that differs from os, and a type that differs from the class id, then asserts each getter. A positional mix-up inside build() would then fail at once instead of passing on matching values like "454" and "454". A second case should confirm that unset fields come back null, especially page_index. A third should check that two build() calls return distinct objects with equal field values.

@@ -1,9 +1,10 @@
 /*
  * Paged query request carrying a watch user, nonce and sign, plus screen width, height and type,
  * app version, os, page index and a class id. It repeats the three QueryacctReq fields instead of
- * extending that class. Callers must build it through the ten-argument constructor, because no
- * other constructor exists. Screen size and version travel as strings, and the user id and page
- * index are boxed Integers that may be null.
+ * extending that class. Callers may use the ten-argument constructor, or builder(), which names
+ * every field at the call site so that string arguments cannot be swapped unnoticed. Screen size
+ * and version travel as strings, and the user id and page index are boxed Integers that may be
+ * null.
  */
 package com.belranex.prilabex.model.dial;
 
@@ -18,7 +19,8 @@
     private String app_version;
     private String os;
     /**
-     * Boxed, so a null page index is stored as null instead of defaulting to 0.
+     * Boxed, so a null page index is stored as null instead of defaulting to 0. A builder that never
+     * sets it leaves it null as well.
      */
     private Integer page_index;
     private String scrn_type;
@@ -26,7 +28,8 @@
 
     /**
      * Most parameters are Strings, so swapping two of them compiles silently; the call site must
-     * follow this exact sequence: width, height, version, os, page, type, class id.
+     * follow this exact sequence: width, height, version, os, page, type, class id. Prefer
+     * builder(), which sets each field by name and calls this constructor in the right order.
      */
     public QueryacctPageReq(Integer watch_userid, String nonce, String sign, String scrn_width, String scrn_height, String app_version, String os, Integer page_index, String scrn_type,String classid) {
         this.watch_userid = watch_userid;
@@ -41,6 +44,13 @@
         this.classid = classid;
     }
 
+    /**
+     * Starts a request whose fields are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -120,4 +130,81 @@
     public void setWatch_userid(Integer watch_userid) {
         this.watch_userid = watch_userid;
     }
+
+    /**
+     * Names every field of the request so that two String arguments cannot be swapped unnoticed.
+     * Fields left unset stay null, exactly as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private Integer watch_userid;
+        private String nonce;
+        private String sign;
+        private String scrn_width;
+        private String scrn_height;
+        private String app_version;
+        private String os;
+        private Integer page_index;
+        private String scrn_type;
+        private String classid;
+
+        private Builder() {
+        }
+
+        public Builder watch_userid(Integer watch_userid) {
+            this.watch_userid = watch_userid;
+            return this;
+        }
+
+        public Builder nonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder scrn_width(String scrn_width) {
+            this.scrn_width = scrn_width;
+            return this;
+        }
+
+        public Builder scrn_height(String scrn_height) {
+            this.scrn_height = scrn_height;
+            return this;
+        }
+
+        public Builder app_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder page_index(Integer page_index) {
+            this.page_index = page_index;
+            return this;
+        }
+
+        public Builder scrn_type(String scrn_type) {
+            this.scrn_type = scrn_type;
+            return this;
+        }
+
+        public Builder classid(String classid) {
+            this.classid = classid;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request built through the ten-argument constructor.
+         */
+        public QueryacctPageReq build() {
+            return new QueryacctPageReq(watch_userid, nonce, sign, scrn_width, scrn_height, app_version, os, page_index, scrn_type, classid);
+        }
+    }
 }
